Replies fetched through HttpUtils come back garbled when the server sends them in an encoding other than the platform default. Both the GET and the POST helper ignore the encoding that the reply itself declares in its Content-Type, so Chinese text from a GBK service turns into replacement characters, and sendPost still reports success.

Both helpers should return text decoded in the encoding the reply declares. A reply that declares no encoding, or one the platform does not recognise, must read as it does today. The way requests are sent and the method signatures stay the same.

Both helpers turn the reply bytes into text with an InputStreamReader built from the connection's input stream alone. That constructor uses the platform default charset, which on Android is UTF-8. Nothing at either reading point looks at what the server says about its own text, although an HTTP reply normally states it in the charset parameter of Content-Type. So the result is right only when the server happens to use the same encoding as the device.

Take a reply with the header text/html; charset=GBK whose body is 中文. In GBK that is the four bytes D6 D0 CE C4. Read as UTF-8, each of them looks like the first byte of a two-byte sequence, and none is followed by a valid continuation byte, so the present reader yields four U+FFFD characters. The original text cannot be recovered from that string afterwards. With the declared charset, the same four bytes give 中文.

The failure is quiet. InputStreamReader replaces malformed input instead of throwing, so the read loop ends normally and the damaged string is handed on. In sendPost this means an OpenResult that looks like a success. EimChatModel and QrcResultDispenseCenter both take the result of sendPost, so they would probably show or parse broken text with no hint that anything went wrong.

I want one private method that takes the URLConnection and returns the Charset to read with, used by both helpers. The two methods already duplicate their reading code, and parsing the header separately in each would invite them to drift apart. Merging the whole read loop into something shared is tempting, but sendGet is documented as returning partial text on failure, and moving the accumulation elsewhere would put that at risk for no benefit to this problem.

Hard-coding UTF-8 in both readers is the simpler alternative, and it would not help. On Android it is what the default already amounts to, so the GBK reply above would still come out as four replacement characters. Guessing the encoding from the bytes is unreliable for short replies. The header is the server's own statement, so that is what I follow.

The header value needs some care. Parameters are separated by semicolons and may have spaces around them, the parameter name is case-insensitive, and the value may be quoted. So text/plain; Charset="gbk" has to give the same answer as text/plain;charset=GBK. I split on semicolons, trim each part, compare the prefix without regard to case and drop the quotes. Charset.forName already ignores case in the charset name, so the value needs no further normalising.

The fallback matters just as much, because a reply that reads correctly today must not start failing. With no Content-Type, or one without a charset parameter, the method returns Charset.defaultCharset(), which is what the one-argument reader uses. A bad name makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that, print the name in the way these helpers already report trouble, and use the default. A header of text/plain; charset=foo-1 therefore reads exactly as it does now instead of turning into an error.

Order is a subtle point. On an HTTP connection, asking for the content type can itself trigger the exchange and swallow an IOException, after which getInputStream may throw a differently wrapped one. The message passed through handleError could then change. Java evaluates arguments from left to right, so keeping getInputStream as the first argument of the reader and the charset lookup as the second means a connection failure still surfaces from getInputStream first. A short comment should say so, since the order looks arbitrary otherwise.

One behaviour does shift for callers: a server that declares one encoding but sends another. A reply labelled ISO-8859-1 whose bytes are really UTF-8 reads correctly today by luck and will come out wrong once the label is believed. I accept that, because honouring the declaration is the point of the work, but the servers behind the existing calls should still be checked for it. The request side is a separate matter: the encoding of what sendPost writes is something servers may depend on, so I leave it alone. The joining of lines without separators also stays.

A test should run both helpers against a small local server. It should pin down a GBK reply with a plain, a quoted and a mixed-case charset parameter, each giving 中文, and a UTF-8 reply that declares its charset. It should also cover a reply with no Content-Type, one with no charset parameter and one with an unknown name, all of which must equal the default decoding. Finally, a refused connection through sendPost should still set the error flag with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Blocking GET and POST helpers built on URLConnection that read the whole text reply into one
  * string. sendGet returns the text directly, empty or partial on failure. sendPost wraps it in an
- * OpenResult with an error flag and, on failure, a message passed through handleError.
+ * OpenResult with an error flag and, on failure, a message passed through handleError. Both decode
+ * the reply with the charset declared in its Content-Type, or with the platform default charset
+ * when none is declared or the declared one is not recognised.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,14 @@
                 System.out.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // getInputStream stays the first argument, so a failed request is still thrown from
+            // there and not hidden by the header lookup.
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    getReplyCharset(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined without separators because readLine strips the line endings.
-                // The reader decodes with the platform default charset.
+                // The reader decodes with the charset chosen by getReplyCharset.
                 result += line;
             }
         } catch (Exception e) {
@@ -123,7 +129,8 @@
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    // As in sendGet, getInputStream comes first so that it reports any failure.
+                    new InputStreamReader(conn.getInputStream(), getReplyCharset(conn)));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -160,6 +167,41 @@
     }
 
     /**
+     * 根据响应头Content-Type中声明的编码，决定读取响应所用的字符集
+     *
+     * @param connection
+     *            已经取得响应的连接
+     * @return 响应声明的字符集；没有声明或无法识别时返回平台默认字符集
+     */
+    private static Charset getReplyCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        final String prefix = "charset=";
+        // The media type comes first, followed by parameters separated by semicolons.
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" has to match as well.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. The reply is still
+                // readable with the default, so this is not treated as a failed request.
+                System.out.println("无法识别的响应编码：" + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 处理webservice的错误信息
      * @param message
      * @return
